A filter carries at most one meaningful property group (universal, dictionary, range or counted dictionary), but the model has no way to say which. Code that binds a filter to a view has to probe four getters for null itself and pick an order, and each caller may pick a different one. The filter should report its own kind. The answer must be deterministic when more than one group is present, and clear when none is.

Today the model holds four independent property groups, each bound to its own JSON key, with a plain getter and setter per group. Nothing ties them together. The only place the class treats them as a set is clone(), which copies each non-null group separately. So a caller that needs to know whether a filter is a range filter or a dictionary filter checks getUniversalProps, getDictionaryProps, getRangeProps and getDictionaryCountedProperties for null. That decision about the filter's shape belongs next to the fields that define it.

I will add a small public nested enum listing the four kinds plus NONE, and a method that returns the kind. I considered typeId and viewId, since they look like they might encode the same thing. But their numeric meanings are not defined anywhere in these lines, and guessing a mapping would tie the model to server values I cannot confirm. The presence of a group is something the class knows for certain. I also considered four separate boolean "has" methods. That would leave the caller to decide precedence again, which is the awkward part. A single answer from one method removes it.

Precedence follows field declaration order: universal, then dictionary, then range, then counted dictionary. If the JSON happens to carry several groups, the first present one wins, and the method comment states this so nobody has to read the code to learn it. A filter with no group at all returns NONE rather than null, so a switch over the result needs no null check. The props object is left out of the decision. It is not one of the four groups, and the existing comment in clone() says Props has nothing in it to change.

Some examples. A filter built from JSON with only "rangeProperties" yields RANGE. Today the same filter yields null from three getters and an object from getRangeProps, and the caller works it out. A freshly constructed Filter with only setDictionaryCountedProperties called, as the catalog test does, yields DICTIONARY_COUNTED. A Filter with both universal and dictionary groups set yields UNIVERSAL. An empty Filter yields NONE.

The enum is a static nested type and adds no field, so Gson's handling of the @Expose fields and the JSON format are unchanged. clone() needs no change: it keeps the copy's groups null exactly where the source's are null, so the copy reports the same kind. No existing getter, setter or clone behaviour moves, and nothing the catalog test calls is changed. A test should pin down each single-group case, the NONE case, the precedence when two groups are present, and that a clone reports the same kind as its source.

@@ -12,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Filter implements Cloneable {
+
+    /**
+     * Which property group a filter carries, as reported by getPropsKind().
+     */
+    public enum PropsKind {
+        UNIVERSAL,
+        DICTIONARY,
+        RANGE,
+        DICTIONARY_COUNTED,
+        NONE
+    }
 
     /**
      * Boxed Integer fields remain null when the JSON omits the key.
@@ -127,6 +138,23 @@
     }
 
     /**
+     * Reports the property group this filter carries. When more than one group is set, the first
+     * present one in field order wins: universal, dictionary, range, then counted dictionary.
+     * A filter with no group at all yields NONE; the props object is not considered.
+     */
+    public PropsKind getPropsKind() {
+        if (universalProperties != null)
+            return PropsKind.UNIVERSAL;
+        if (dictionaryProperties != null)
+            return PropsKind.DICTIONARY;
+        if (rangeProperties != null)
+            return PropsKind.RANGE;
+        if (dictionaryCountedProperties != null)
+            return PropsKind.DICTIONARY_COUNTED;
+        return PropsKind.NONE;
+    }
+
+    /**
      * The scalar fields are reassigned from this object; they are Integers and a String, which
      * cannot be changed in place, so the copy and source may share them.
      */
